The more-apps dialog loads its list through the presenter asynchronously, but nothing checks whether the dialog is still on screen when the answer arrives. If the user closes the dialog, or the host goes away, before loading finishes, a late result or error can crash the app or act on a dialog that is gone. Late answers should be ignored quietly.

The dialog attaches itself to `mPresenter` in `setUpDagger` and starts the load in `initData`. The presenter answers later through `renderMoreView` or `showError`. Both methods assume the fragment is still alive. `renderMoreView` calls `getChildFragmentManager()`, which throws an `IllegalStateException` once the fragment has no host. It also touches `mViewPager` and `mCircleIndicator`, which belong to a view that may already be destroyed. `showError` passes `getActivity()` to `ToastUtil.showLongToast`. After detach that value is null, and the toast helper will probably fail on it.

Closing the dialog is easy and happens early. `onCancelClick` and `onExitClick` both call `dismissAllowingStateLoss()` right away, and `onExitClick` also finishes the activity. So "user taps cancel while the list is still loading" is an ordinary case, not an exotic one.

Example: the user taps `imvCancel`, and shortly after the presenter delivers three `MoreModel` items. Today `renderMoreView` gets past the empty-list check and calls `getChildFragmentManager()`. Once the dismissal has run, that call throws. While the dismissal is still pending, it instead builds a `DialogMoreAdapter` for a dialog that is closing. With the change, the same call sees the fragment is removing or no longer added and returns before any of that runs. Likewise, `showError("timeout")` after `btnExit` today hands a null context to the toast helper. After the change it does nothing.

The clean long-term fix would be for the presenter to drop its view on teardown. But that depends on presenter API outside this dialog, and I would still have to check it. The dialog can protect itself with what the fragment already knows. I'm adding one private check that requires three things: `isAdded()`, not `isRemoving()`, and a non-null `getView()`. I'm using it at the top of both callbacks, so the two entry points cannot drift apart. `isAdded()` alone would miss two cases: the window where the dismiss transaction is pending, and the window where the view is already destroyed while the fragment is still attached. I'm leaving `showLoading` and `hideLoading` alone because they do nothing.

The existing empty-list rule stays as written and now comes after the liveness check. Its comment remains true. I'm adding a new comment above the guard to explain why late results are dropped. Callers are unaffected. `SettingActivity` still just shows the dialog, and the generated binding still calls the two click handlers unchanged. For tests, three cases should hold. First, `renderMoreView` with a non-empty list sets the pager adapter while the dialog is shown. Second, the same call after dismissal leaves everything untouched and throws nothing. Third, `showError` after detach shows no toast.

@@ -69,6 +69,13 @@
 
     @Override
     public void renderMoreView(List<MoreModel> moreModels) {
+        // The presenter may answer after the dialog has been dismissed or its view destroyed; the
+        // pager, the indicator and the child fragment manager are no longer usable then, so the
+        // late result is dropped.
+        if (!canShowResult()) {
+            return;
+        }
+
         // With no items the pager keeps its current adapter, so a null or empty result leaves the
         // dialog unchanged.
         if (moreModels == null || moreModels.isEmpty()) {
@@ -94,7 +101,19 @@
 
     @Override
     public void showError(String message) {
+        // A late error after the dialog is gone has no activity to show the toast on.
+        if (!canShowResult()) {
+            return;
+        }
         ToastUtil.showLongToast(getActivity(), message);
+    }
+
+    /**
+     * Whether a presenter answer can still be shown: the dialog must be attached to its activity,
+     * not on its way out, and still hold its view.
+     */
+    private boolean canShowResult() {
+        return isAdded() && !isRemoving() && getView() != null;
     }
 
     @OnClick(R.id.imvCancel)
